The model catalog only knows the models it ships with. Anything else, such as a locally built Ollama model, gets generic fallback answers for context window and capabilities, and never shows up in the provider lists. Let the app add its own models at runtime, with optional aliases, and take them out again. An added model should win over a built-in one with the same id, keeping its place in the lists; new ones come after the built-ins. Removing it brings the built-in back. Reject unusable ids, context windows and aliases. With nothing added, results must stay as they are.

The catalog is closed today. The header comment says that the list of entries and the alias map are both filled once, when the object is first used, and the comment on `entries` says that only `loadBuiltinCatalog` fills it. Both collections are private, so code outside the object has no way to describe a model that is not in that list.

The effect shows in `entry`. It resolves the alias and then runs `entries.find { it.id == resolved }`, so an unknown id gives null. According to the header comment, each accessor then falls back to a fixed default. Such a default is a guess about the model, and a wrong context window is probably the most harmful guess, because callers are likely to size their prompts by it.

Listing has the same gap. `models` filters `entries` by provider, so a model that is missing from the built-in list cannot appear there. The Android catalog in the UI package builds its list from `activeModels` for the chosen provider, so a local model is absent from that list as well. Ollama is the clearest case, since people can build local models under any name they like.

Adding more built-in entries does not solve this, because no fixed list can contain names that users invent. Exposing the mutable list is also wrong: `entry` takes the first id match, so an appended entry with an existing id would never be found. It would also give up the current property that the collections do not change after initialization.

I therefore keep the built-in list and `aliasMap` exactly as they are and put registered models in a second layer, `customEntries`, with `customAliases` beside it. Lookups consult the registered layer first. This separation also makes removal simple: the built-in entry is never overwritten, so once the registered one is gone the old answer returns without any restore step.

Threading needs some care, because reads currently touch data that is settled after first use, and registration ends that for the new layer. I hold each new map as an immutable value in a `@Volatile` property and replace the whole map on every change. Readers take no lock and never iterate over a map that is being modified. `register` and `unregister` are `@Synchronized`, so two writers cannot lose each other's update.

The order of the two assignments matters as well. `register` publishes the entry before its aliases, and `unregister` drops the aliases before the entry. Within a single call, then, an alias never becomes visible while its model is still missing. A lookup that overlaps a removal can still resolve the alias and then miss the entry, but it only gets the null that any unknown model gives.

Alias resolution has one trap. Suppose someone registers a model whose id is literally "opus". The present `resolveAlias` turns "opus" into "claude-opus-4-6", so the registered model would be listed but could not be reached by its own id. I check for an exact registered id first and return the input unchanged in that case. After that come registered aliases, then built-in aliases, then the raw input, which keeps its case as it does now.

Take "team-coder" as a concrete input, registered for "ollama" with a context window of 16_000 and the alias "Coder". Under the present lines, `entry("team-coder")` is null and `resolveAlias("coder")` returns "coder". Under the new lines, `resolveAlias("coder")` returns "team-coder", since aliases are stored in lowercase, and `entry("coder")` returns the registered entry with 16_000. `models("Ollama")` then includes it after the built-in Ollama models.

The second example is an override. If "gpt-4-turbo" is registered with different values, `entry("gpt-4-turbo")` returns the registered entry, while `entry("GPT-4-Turbo")` is still null, because id matching remains case-sensitive. In `allEntries` the registered entry takes the position of the built-in one, so the id is not listed twice. `models` filters that merged list, which means that the provider of the registered entry decides where it appears.

Registering the same id again should replace the earlier registration completely. For that reason `register` first drops every alias that points at the id and then adds the new ones, so an alias left out the second time stops working. If two registered models claim the same alias, the later registration gets it. That also lets an app point a built-in alias such as "opus" at its own model, which I consider a legitimate use.

Some input should fail at registration rather than later. A blank id or alias cannot name anything useful, and a context window of zero or less makes no sense to a caller that budgets tokens. I also reject an alias that equals a built-in id, ignoring case, because it would redirect lookups of a model that is still listed under that id. All of these checks run before either map changes, so a rejected call leaves the catalog as it was. `require` gives the usual `IllegalArgumentException`.

With nothing registered, both new maps are empty. `resolveAlias` and `entry` then fall through to the lookups they do today, and `allEntries` maps each built-in entry to itself and appends nothing, so content and order are unchanged and the caller still gets a fresh list. The merge costs a little more than a plain copy, but the list is short. I do not persist registrations, so the app has to repeat them after a restart, and the comments that call the catalog fixed need to be updated.

Tests should first pin the empty case: `allEntries` and `models` keep their present content and order. They should then cover lookup by id and by mixed-case alias, an override that keeps its position, a registered id equal to a built-in alias, and the loss of old aliases on re-registration. `unregister` should return true once and false the second time, and the built-in entry should be back in between. Each rejected input needs a case showing that nothing changed. Because the catalog is a single object shared by all tests, every test has to unregister what it adds.

@@ -1,21 +1,24 @@
 /*
  * Holds a fixed, in-memory list of model entries and a map of short aliases, both filled once when
- * the object is first used. Every per-model query first passes its input through resolveAlias.
- * Then entry finds the first entry whose id matches exactly, and each accessor falls back to a
- * fixed default when nothing matches. Provider queries filter the same list in insertion order.
+ * the object is first used. Models registered at runtime sit in a second layer that is consulted
+ * before the built-in one and is not persisted. Every per-model query first passes its input
+ * through resolveAlias. Then entry looks for an exact id match, registered models first, and each
+ * accessor falls back to a fixed default when nothing matches. Provider queries filter the merged
+ * list: built-in order, followed by additional models in registration order.
  */
 package com.garlalin.agent.android.llm
 
 import com.garlalin.agent.android.runtime.ThinkingLevel
 
 /**
- * Built-in model catalog with alias resolution.
+ * Model catalog with alias resolution: a built-in list plus models registered at runtime.
  */
 object ModelCatalog {
 
     /**
      * Filled only by loadBuiltinCatalog. Its order is the order models and activeModels return,
-     * and entry takes the first id match.
+     * and entry takes the first id match. Registered models never change this list; allEntries
+     * merges them in.
      */
     private val entries = mutableListOf<ModelCatalogEntry>()
     /**
@@ -23,6 +26,18 @@
      * canonical ids that entry compares exactly against stored ids.
      */
     private val aliasMap = mutableMapOf<String, String>()
+    /**
+     * Models added through register, keyed by id in registration order. A published map is never
+     * mutated: each change assigns a new one, so lookups on other threads need no lock.
+     */
+    @Volatile
+    private var customEntries: Map<String, ModelCatalogEntry> = emptyMap()
+    /**
+     * Lowercase aliases of registered models. Values are keys of customEntries, and changes are
+     * published in the same way.
+     */
+    @Volatile
+    private var customAliases: Map<String, String> = emptyMap()
 
     init {
         // Runs once, on first access to the object. Loading appends rather than replaces, so a
@@ -32,10 +47,13 @@
 
     /** Resolve a model alias to its canonical ID */
     fun resolveAlias(input: String): String {
+        // A registered id always means that model, even if it is spelled like an alias. Without
+        // this check a model registered as "opus" could not be reached by its own id.
+        if (input in customEntries) return input
         // Only the lookup key is lowercased: "Opus" resolves to "claude-opus-4-6", but an unknown
         // "GPT-4-Turbo" comes back with its case unchanged.
         val lower = input.lowercase()
-        return aliasMap[lower] ?: input
+        return customAliases[lower] ?: aliasMap[lower] ?: input
     }
 
     /** Get model entry by ID (after alias resolution) */
@@ -43,7 +61,7 @@
         val resolved = resolveAlias(modelId)
         // Matching is case-sensitive, so an unaliased id must equal the stored id: "gpt-4-turbo"
         // finds its entry, while "GPT-4-Turbo" returns null.
-        return entries.find { it.id == resolved }
+        return customEntries[resolved] ?: entries.find { it.id == resolved }
     }
 
     /** Get context window for a model */
@@ -70,9 +88,9 @@
 
     /** Get models for a specific provider */
     fun models(provider: String): List<ModelCatalogEntry> {
-        // Provider names match ignoring case, so "Ollama" and "ollama" both return the same eight
-        // entries.
-        return entries.filter { it.provider.equals(provider, ignoreCase = true) }
+        // Provider names match ignoring case, so "Ollama" and "ollama" both return the same
+        // entries. For an overridden built-in model, the provider of the registered entry counts.
+        return allEntries().filter { it.provider.equals(provider, ignoreCase = true) }
     }
 
     /** Get active (non-deprecated) models for a provider */
@@ -83,7 +101,52 @@
     }
 
     /** Get all entries */
-    fun allEntries(): List<ModelCatalogEntry> = entries.toList()
+    fun allEntries(): List<ModelCatalogEntry> {
+        val custom = customEntries
+        val builtinIds = entries.map { it.id }.toSet()
+        // An override takes the position of the built-in entry, so no id is listed twice.
+        return entries.map { custom[it.id] ?: it } + custom.values.filter { it.id !in builtinIds }
+    }
+
+    /**
+     * Register a model at runtime, for example a locally built Ollama model.
+     *
+     * The model takes precedence over a built-in one with the same id. Registering an id again
+     * replaces the earlier registration together with its aliases. Aliases match ignoring case;
+     * they may redirect a built-in alias, and the latest registration wins.
+     *
+     * @throws IllegalArgumentException if the id or an alias is blank, the context window is not
+     * positive, or an alias equals the id of a built-in model
+     */
+    @Synchronized
+    fun register(model: ModelCatalogEntry, aliases: List<String> = emptyList()) {
+        require(model.id.isNotBlank()) { "Model id must not be blank" }
+        require(model.contextWindow > 0) { "Context window must be positive: ${model.id}" }
+        for (alias in aliases) {
+            require(alias.isNotBlank()) { "Alias must not be blank: ${model.id}" }
+            // Such an alias would redirect lookups of a model that is still listed.
+            require(entries.none { it.id.equals(alias, ignoreCase = true) }) {
+                "Alias is the id of a built-in model: $alias"
+            }
+        }
+
+        // The entry goes first, so that a visible alias always has a model behind it.
+        customEntries = customEntries + (model.id to model)
+        customAliases = customAliases.filterValues { it != model.id } +
+            aliases.associate { it.lowercase() to model.id }
+    }
+
+    /**
+     * Remove a registered model and its aliases. A built-in model with the same id becomes
+     * visible again. Takes the exact id, not an alias, and returns false if it is not registered.
+     */
+    @Synchronized
+    fun unregister(modelId: String): Boolean {
+        if (modelId !in customEntries) return false
+        customAliases = customAliases.filterValues { it != modelId }
+        customEntries = customEntries - modelId
+        return true
+    }
 
     /**
      * Constructor arguments are positional: id, name, provider, context window, then vision,
